Saving a level and exporting its PNG image can fail in ways the user never learns about. A difficulty entry that is not a whole number throws out of the save halfway through, leaving the level partly updated. A PNG export that fails, or whose format has no image writer, shows nothing at all. An exception from the image write can also leave the editor stuck in the reduced export view. The 'nbOut' vs 'nbToSave' dialog does not show the values it complains about. The null-output-name console message names a method and variable that do not exist. Failures should be reported clearly instead of crashing or passing silently.

The save path copies the panel values into the level one field at a time. Almost every numeric field goes through parseIntOrDefault, so bad text quietly becomes a default. The difficulty field is the exception: its text goes to Integer.valueOf, and the comment above it even says the text must parse as an integer. If the combo ever holds something that is not a whole number, a NumberFormatException leaves writeLevel. By then the tileset, style, id, name, counts, rates and time limit have already been written into the level, while the password, start position, author, colour, messages and actions have not. The caller gets neither true nor false, only an exception and a half-updated level.

The fix that matches the rest of the method is to parse the difficulty with parseIntOrDefault and a default of 1. That is the same default the blank case already uses, and the existing clamp that turns values below 1 into 1 stays. For example, the text "Hard" throws today; with the change it stores 1. The text "3" stores 3 in both versions, and "0" still becomes 1. I also rewrite the comment, because "must parse as an integer" would no longer be true.

The people check stops the save with a dialog telling the user to verify 'nbOut' vs 'nbToSave', but it does not say what those fields hold. The panel already exposes getNbOutField and getNbToSaveField, so I read both texts and add them to the dialog after the existing sentence. The dialog title, the icon and the return of false stay exactly as they are. Nothing is parsed here, so text like "abc" is shown as typed. Brackets around each value make an empty field visible.

The console line printed when outputFileName is null mentions "writeLevelFile" and "outputLevelFile_fullFilename", and neither exists in this class. I replace it with a line that names writeLevel, says the output file name is null, and says that no level data was copied, which is what the early return means. It stays a System.out line. LevelFileWriter probably shows nothing further here, since it only checks the false result.

Export is where things really go unreported. ImageIO.write returns false when it has no writer for the format name, and that result is thrown away, so the method returns true and no file exists. An IOException is only printed to the console. ImageIO also throws IllegalArgumentException when a parameter is null, which would happen if getZoomImage probably ever returns null. That exception is not caught. It skips the lines that restore DetailLevel.FULL and redraw, so the editor stays in NO_MAP_NO_TEXT.

I collect a short error text in a local variable. A false result from ImageIO.write sets it to a message naming the format. A caught IOException sets it from the exception message, falling back to toString when the message is null. A caught IllegalArgumentException says the level image or the format name is missing. The existing console output for IOException stays, and the new catch prints the same way.

The restore of full detail and the redraw move into a finally block. Every outcome, including an exception I do not catch, then leaves the editor in its normal view. Only after that, if an error text was set, do I show a JOptionPane error dialog with the output path and the reason. It uses the same "Error!" title and ERROR_MESSAGE style as the save dialog, and the user sees the normal editor behind it.

I considered returning false from exportPng on failure. Its javadoc defines true as "the PNG export option is selected (the export was attempted)", and LevelFileWriter and LevelXmlWriter both call it after saving, so changing that meaning could affect them. The return value stays true whenever the box is ticked. I only extend the javadoc to say that failures are reported in a dialog and that true does not mean the write succeeded. Not ticked still returns false without drawing anything.

Two worked cases for export. With "lvl" and "png" and a writable folder, the current and new code behave alike: lvl.png is written, the view is restored and true is returned, with no dialog. With "lvl" and a format name that ImageIO has no writer for, the current code returns true silently. The new code restores the view, shows "Unable to export level image:" followed by the path lvl plus that extension and "no image writer is available for the format ..." with the name, and then returns true. If the folder cannot be written, the current code only prints a stack trace. The new code does the same and also tells the user.

Tests should pin down several things. A non-numeric difficulty now gives 1 and writeLevel returns true. A conflicting nbOut/nbToSave still returns false and leaves the level untouched. An export with an unknown format still returns true and leaves the map mode at FULL. The last case should cover an IllegalArgumentException from a null image: the mode must still be restored. Dialog text can be checked by hand, since JOptionPane is called statically.

@@ -45,7 +45,7 @@
   public boolean writeLevel() {
     // Without an output name nothing is copied into the level, and false is returned.
     if (outputFileName == null) {
-      System.out.println("DEBUG_WriteFile.writeLevelFile(): 'outputLevelFile_fullFilename' null! (ERROR!)");
+      System.out.println("LevelWriter.writeLevel(): output file name is null, level data not copied (ERROR!)");
       return false;
     }
     // check for -obvious- errors in the level properties (to prevent file saving if level has some issues)
@@ -54,7 +54,11 @@
     // Returning here stops the save before the level object is changed at all.
     if (form_level.getPeopleCheckField().getText().contains("ERR")) {
       // problem found with level properties...
-      JOptionPane.showMessageDialog(null, "Unable to save level:\r\n > verify your 'nbOut' vs 'nbToSave' values", "Error!", JOptionPane.ERROR_MESSAGE);
+      // The values are shown as typed so the user sees the conflicting numbers in the dialog.
+      String nbOutText = form_level.getNbOutField().getText();
+      String nbToSaveText = form_level.getNbToSaveField().getText();
+      JOptionPane.showMessageDialog(null, "Unable to save level:\r\n > verify your 'nbOut' vs 'nbToSave' values"
+          + "\r\n > nbOut = [" + nbOutText + "], nbToSave = [" + nbToSaveText + "]", "Error!", JOptionPane.ERROR_MESSAGE);
       return false;
     }
     
@@ -145,8 +149,9 @@
     if (strData == null || strData.trim().length() <= 0) {
       strData = "1"; // default value
     }
-    // The difficulty box text must parse as an integer, and values below 1 become 1.
-    int intDifficulty = Integer.valueOf(strData);
+    // Text that is not a whole number falls back to 1, like the other numeric fields, instead of
+    // aborting the save with the level only partly updated. Values below 1 become 1.
+    int intDifficulty = parseIntOrDefault(strData, 1);
     if (intDifficulty <= 0) intDifficulty = 1; // valid values
     level.setLevelDifficulty(intDifficulty);
     
@@ -430,7 +435,10 @@
   }
   
   /** 
-   * @return true if the PNG export option is selected (the export was attempted)
+   * A failed write (no image writer for the format, an I/O error or a missing image) is reported
+   * to the user in an error dialog once the normal editor view has been restored.
+   *
+   * @return true if the PNG export option is selected (the export was attempted, even if it failed)
    */
   public static boolean exportPng(EditorWindow form, String fileBase, String fileExtension)
   {
@@ -446,22 +454,42 @@
       // The file name is fileBase, a dot, then fileExtension. For example, "lvl" and "png" give
       // "lvl.png". The same extension string is also passed to ImageIO as the format name.
       File output = new File(fileBase + "." + fileExtension); 
+      String error = null;
       try
       {
-        // When ImageIO finds no writer for the format it returns false without throwing, and that
-        // result is not checked here.
-        ImageIO.write(form.getLayoutHelper().levelPanel.getZoomImage(), fileExtension, output);
+        // When ImageIO finds no writer for the format it returns false without throwing, so that
+        // result is treated as a failure just like an exception.
+        if (!ImageIO.write(form.getLayoutHelper().levelPanel.getZoomImage(), fileExtension, output))
+        {
+          error = "no image writer is available for the format '" + fileExtension + "'";
+        }
       } 
       catch (IOException e)
       {
         System.out.println("exportLevelAsPngImage()");
         e.printStackTrace();
+        error = "the file could not be written (" + (e.getMessage() != null ? e.getMessage() : e.toString()) + ")";
+      }
+      catch (IllegalArgumentException e)
+      {
+        // ImageIO rejects a null image or format name with this exception rather than an IOException.
+        System.out.println("exportLevelAsPngImage()");
+        e.printStackTrace();
+        error = "the level image or the format name is missing";
+      }
+      finally
+      {
+        // Full detail is restored and the view redrawn whether the write succeeded, failed or threw,
+        // so the editor never stays in the reduced export view.
+        form.applyMapMode(DetailLevel.FULL, true);
+        LevelPainter.drawLevel(form, false, false, false);
       }
       
-      // Full detail is restored and the view redrawn whether the write succeeded or failed, so the
-      // editor never stays in the reduced export view.
-      form.applyMapMode(DetailLevel.FULL, true);
-      LevelPainter.drawLevel(form, false, false, false);
+      // The user is told about a failed export only after the normal view is back.
+      if (error != null)
+      {
+        JOptionPane.showMessageDialog(null, "Unable to export level image:\r\n > " + output.getPath() + "\r\n > " + error, "Error!", JOptionPane.ERROR_MESSAGE);
+      }
       return true;
     }
     return false;
